A reply is accepted as soon as it parses as XML, even when its document element is not `root`. For example, an error document built around some other element makes the request "succeed". The caller then gets a blank response object, and the loop over web servers stops early.

Matching on the name alone also has a second flaw. A child element that happens to be called `root` overwrites the response fields, feeds its text into the encoded payload, and triggers the Base64 decode early and more than once.

Only the document element should count as the response root. A reply without one should count as a failure, so the next server gets a chance.

Today the request method creates a fresh `MakeV2RayResp` before parsing and sets `res = true` once `parse` returns without throwing. Nothing checks what the document actually contained. A decrypted payload such as `<error code="5"/>` parses cleanly. So the method returns true and hands back a response object that never received any attributes or data. The list overload then treats that server as the winner and stops trying the others, even though the reply carried no connection details.

The handler has a related weakness. startElement, characters and endElement each decide "this is the root" by comparing a name with `root` ignoring case, and never look at where that name sits in the tree.

In startElement, any element called root, at any depth, runs the attribute loop again. In characters, the check is on the innermost name, so text inside a nested root lands in `result.data` alongside the real payload. In endElement, the nested root's closing tag Base64-decodes whatever has been collected so far. Then the real root's closing tag decodes that already decoded text a second time.

Take `<root result="0">QUJD<root>x</root></root>`. Under the present lines, the outer start sets `result.result` to 0 and "QUJD" is collected. The nested start runs the loop with no attributes, and "x" is appended because the innermost name is root. The nested end decodes "QUJDx". The outer end then decodes the result of that. The final `data` is garbage, or the decoder throws, and the whole reply is thrown away.

The cause is the same in both cases: being the response root depends on the name alone, not on being the document element. The handler already keeps the stack of open names in `elements`. The document element is exactly the one open when that stack has a single entry.

In startElement the name has just been pushed. In endElement it has not been popped yet. In characters the innermost name is the last entry. So in all three the document element sits at depth one, and one small private helper can express the rule: `elements.size() == 1` and the name equals `root` ignoring case. I keep the case-insensitive comparison because the present checks use it, and a server may rely on it.

For the "no root at all" case I could add a boolean that startElement sets and doSubmit reads after parsing. A simpler option moves the creation of `result` into startElement, at the moment the document element opens and is root, and derives `res` from `this.result != null` after the parse. That needs no new state. It also keeps the existing contract that `getResult()` is non-null exactly when the call returns true.

The earlier statement `result = null` at the top of the method already guarantees a reply without root leaves it null. The catch block still nulls it if parsing fails after root has opened.

Moving the creation is safe for characters and endElement. With the new check they only touch `result` when the document element is root, and by then startElement has created it. Text outside the document element is not reported through characters by a SAX parser. The existing comment saying the result "must exist before parsing" becomes false, so I rewrite it to say where the object is now created.

I do not create the response object lazily in characters or anywhere else, and I do not relax the rule to "the first root seen at any depth". The first would spread creation over several callbacks. The second would still let `<envelope><root .../></envelope>` count as a valid reply, which is not the documented shape.

With the new lines, the nested example works cleanly. The outer start creates the result and sets `result.result` to 0, and "QUJD" is collected. The nested start is at depth two, so the attribute loop does not run. "x" is ignored because the stack has two entries. The nested end is also at depth two and does not decode. The outer end decodes "QUJD" once, so `data` becomes "ABC". For `<error code="5"/>`, startElement never matches, `result` stays null, and the method returns false. The list overload therefore moves on to the next server.

Caller-visible behaviour changes in two ways. A well-formed reply whose document element is not root now makes doSubmit return false and `getResult()` return null, where before it returned true with an empty object. The connect code checks the boolean first and then checks `getResult()` for null, so it already handles this path. Replies that are well formed and rooted at `root` produce the same fields and the same decoded data as before. This holds as long as they have no nested root elements.

The request fields, URL path, encryption call, entity features, attribute names, date pattern and the platform-charset decoding all stay as they are. I update the class comment and the list overload's comment so both state the document-element rule and the new failure case. I also reword the comments in characters and endElement so they match the depth check.

A few edge cases remain. A document element named `ROOT` or `Root` still matches, as before. A root with no text decodes an empty string, as before. If a root has attributes but the text fails to decode, the exception still propagates out of the parse, and `result` is nulled in the catch. `MakeV2RayResp` probably initialises `data` in its constructor, since the present code appends to it without creating it. Creating the object later does not change that.

Tests should pin down several cases:
- A rooted reply fills the fields and decodes the text once.
- A nested element called root changes neither the fields nor the data.
- A reply built around another element returns false with a null result.
- With two servers where the first returns such a reply, the list overload falls through to the second.

@@ -28,8 +28,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Requests connection details for remoteIp and an optional bridge. Root attributes fill
- * MakeV2RayResp fields, and the root's Base64 text is decoded into result.data.
+ * Requests connection details for remoteIp and an optional bridge. The reply's document element
+ * must be root: its attributes fill MakeV2RayResp fields, and its Base64 text is decoded into
+ * result.data. Elements called root below the document element are treated like any other
+ * child element.
  */
 public class MakeV2Ray extends DefaultHandler {
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * The first server whose reply parses wins. result.result is not checked here, so callers
-     * inspect it themselves.
+     * The first server whose reply parses and has root as its document element wins. A reply
+     * built around any other element counts as a failure and the next server is tried.
+     * result.result is not checked here, so callers inspect it themselves.
      */
     public boolean doSubmit(List<WebServer> webServers, String remoteIp, String bridgeIp) {
 
@@ -115,14 +118,15 @@
 
                 if (StringUtil.notEmpty(xmlData)) {
                     this.elements = new ArrayList<String>();
-                    // Must exist before parsing because startElement, characters and endElement
-                    // all write into it.
-                    this.result = new MakeV2RayResp();
+                    // result stays null here: startElement creates it when the document element
+                    // opens and is root, and only then do characters and endElement write into it.
                     // Keep external entities out of the parsed response
                     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     factory.newSAXParser().parse(new InputSource(new StringReader(xmlData)), this);
-                    res = true;
+                    // A well-formed reply whose document element is not root carries no
+                    // connection details, so it is a failure and result is still null.
+                    res = this.result != null;
                 }
             }
         } catch (Exception ex) {
@@ -142,7 +146,10 @@
 
         this.elements.add(qName);
 
-        if (qName.equalsIgnoreCase("root")) {
+        // Only the document element is the response root. A deeper element called root neither
+        // creates the result nor overwrites its fields.
+        if (isDocumentRoot(qName)) {
+            this.result = new MakeV2RayResp();
             for (int i = 0; i < attributes.getLength(); i++) {
 
                 String pName = attributes.getQName(i);
@@ -179,8 +186,10 @@
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        // the root's text may come in several pieces: decode it once it is whole
-        if ("root".equalsIgnoreCase(name)) {
+        // the root's text may come in several pieces: decode it once it is whole. Checked before
+        // the name is popped, so a nested element called root does not decode the text early or
+        // twice.
+        if (isDocumentRoot(name)) {
             // The decoded bytes replace the collected text and become a String in the platform
             // default charset.
             String c = result.data.toString();
@@ -192,11 +201,21 @@
 
     @Override
     public void characters(final char[] ch, final int start, final int length) throws SAXException {
-        // Text is collected only while root is the innermost open element. Text inside child
-        // elements is ignored. Names are pushed as qName, which is what this check compares.
+        // Text is collected only while the root document element is the innermost open element.
+        // Text inside child elements, including any nested element called root, is ignored.
+        // Names are pushed as qName, which is what this check compares.
         String tag = elements.get(elements.size() - 1);
-        if ("root".equalsIgnoreCase(tag)) {
+        if (isDocumentRoot(tag)) {
             result.data.append(ch, start, length);
         }
     }
+
+    /**
+     * True when name is root and is the only open element, that is, the document element.
+     * startElement calls this after pushing name, endElement before popping it, and characters
+     * with the innermost name, so in all three the document element sits at depth one.
+     */
+    private boolean isDocumentRoot(String name) {
+        return elements.size() == 1 && "root".equalsIgnoreCase(name);
+    }
 }
